The content of the events center button repeats itself. The test for whether re-emission can be skipped is written out once per kind, although it is identical each time and does not depend on the kind. The row for kind 1 also spells out the same screen-width scaling for both the embedded view and the gap. Anyone adjusting the mask or the 375.0F argument has to find every copy, and a missed one would go unnoticed. Each rule should be stated once, with comments to match. What every kind emits, and when it skips, must not change.

Today `invoke` starts with `when (kind)`, and each of the three branches opens with its own `if ((changed and 0x11) == 16 && composer.skipping)`. In all three the first arm is `composer.skipToGroupEnd()` and the other arm emits the content. Neither the mask, the comparison value nor the action differs between kind 1, kind 3 and the `else` case. Only the emitted content depends on `kind`, so the branching happens one level too early.

The cost of this is maintenance, not wrong behaviour. The comment that explains the mask stands only in the kind 1 branch, so a reader of the other two has to compare the conditions to learn that the same rule applies. If somebody changes the mask in two of the three places, one kind starts to skip under different rules from the others, and nothing in the code points that out.

The second repetition is inside the row. The embedded view gets its size by opening the replaceable group 861755674, consuming `LocalConfiguration`, and passing `screenWidthDp` with 10 and 375.0F to `ComposeLambdaCache.responsiveSize`. The spacer does the same with the same group key, the same 375.0F and the same trailing `false`, and only the 10 becomes a 6. The real difference between the two is one integer, yet it sits in the middle of a nested call that takes several lines to read.

For the skip check I put the condition first and nest the `when` in its `else` arm. The condition reads only `changed` and `composer.skipping`, and `kind` is a constructor `val`, so choosing the branch after the check instead of before it cannot alter the outcome. The mask comment moves with the condition and now says that it holds for every kind. Its last words change from the row to the content, because kind 3 and the `else` case emit text without a row.

An early `return` after `skipToGroupEnd()` would also work, and it would flatten the function by one level. I prefer the `if`/`else` for two reasons. It keeps the shape that each branch already uses, and the bodies stay at their present indentation, because the level lost inside each branch is regained outside the `when`. The long row body therefore stays where it is, and only the scaffolding around it moves.

For the scaling I add a private function, `widthScaledSize`, which takes the base size and the composer. It opens the group, consumes `LocalConfiguration` and calls `responsiveSize`. I keep `startReplaceableGroup(861755674)` inside it, because both callers open that group immediately before the calculation. I see no matching end next to either call, so `responsiveSize` probably closes the group itself, and the trailing `false` may relate to that. Leaving the opening call with the callers would split one unit across two places and invite a caller to forget it.

The order of composer calls matters here, since the slot table depends on it. At present the view's sequence is: open the group, consume, compute the size, then call `f2.q`. With the function as an argument of `f2.q`, Kotlin evaluates `modifier` first, which is only a local read, and then runs the function, so the sequence is the same. The spacer works alike: `composer` and `modifier` are plain reads, and `f2.u` and the surrounding `h` call still run after the size is known.

I do not write a return type on the function. The present lines pass the result of `responsiveSize` straight to `f2.q` and `f2.u` and never state its type, so naming one would be a guess. A `run` block as an expression body lets the compiler infer it while still allowing the group call to come first. The local `localConfiguration` loses its purpose, because the function refers to `LocalConfiguration` directly, and both sizes still come from the same composition local.

I considered going further and folding the choice between `f2.q` and `f2.u` into the function as well. That would need a flag or a function parameter, and the two callers would become harder to read than they are now. The calls differ there for a reason, one sizing the view and the other the gap, so I leave that difference at the call site. I also leave kind 3 and the `else` case as separate branches, because they pass different color values and different trailing arguments to `eventsText`.

Take `changed = 16` with a composer that is skipping. Under the present lines, `16 and 0x11` is 16 in whichever branch is chosen, so `skipToGroupEnd()` runs and nothing is emitted. Under the new lines the same expression gives 16 once, `skipToGroupEnd()` runs, and `kind` is never consulted. With `changed = 17` the result is 17, the comparison fails, and the chosen kind is emitted: for kind 3 that is `eventsText(text, color, composer, 48, 0)`, both now and afterwards.

Two less obvious inputs behave alike too. With `changed = 18`, the mask drops the 2 and leaves 16, so skipping is still possible. With `changed = 16` and a composer that is not skipping, the second half of the condition is false and the content is emitted. For the sizes, a `screenWidthDp` of 375 gives `responsiveSize` the arguments 375, 10 and 375.0F for the view and 375, 6 and 375.0F for the gap, exactly as it receives them now.

The comments need care, because some would otherwise become false or misplaced. The header says that all branches skip re-emission, which no longer describes the structure, so it now speaks of one check made before the kind is looked at. The explanation of how `consume` subscribes the content to `LocalConfiguration` moves to the new function, where that call now is. The notes beside the view and the spacer shrink to what is specific to them, namely the base sizes 10 and 6.

A test should pin down the equivalence rather than the layout of the code. With a recording composer, I would run kinds 1, 3 and some other value with `changed` at 16 and 17, with skipping both on and off, and expect `skipToGroupEnd()` only for 16 with skipping on. For kind 1 I would also assert that group 861755674 is opened twice, each time directly before `LocalConfiguration` is consumed, since that is the one place where composer calls move into another function.

@@ -2,8 +2,8 @@
  * Renders the text content of an events center button inside a q_2 scope, choosing a layout by
  * kind. Kind 1 emits a vertically centered Row node holding an embedded view, a spacer and the
  * text. Both the view size and the gap scale with the current screen width. Kind 3 draws the text
- * in a fixed color, and every other kind passes 0L. All branches skip re-emission when the
- * composer is skipping and the changed bits match.
+ * in a fixed color, and every other kind passes 0L. One check, made before the kind is looked at,
+ * skips re-emission when the composer is skipping and the changed bits match.
  */
 package com.garnozo.mobile.ui.live_events.events_center
 
@@ -25,14 +25,14 @@
 ) : Function3<q_2, Composer, Int, Unit> {
 
     override fun invoke(scope: q_2, composer: Composer, changed: Int) {
-        when (kind) {
-            1 -> {
-                // The check masks bits 0x01 and 0x10. With changed = 16 the result is 16 and
-                // skipping is allowed; with changed = 17 the result is 17 and the row is emitted
-                // again.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The check masks bits 0x01 and 0x10 and holds for every kind. With changed = 16 the
+        // result is 16 and skipping is allowed; with changed = 17 the result is 17 and the
+        // content is emitted again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                1 -> {
                     // Row layout node holding the embedded view, a spacer and the label
                     val verticalAlignment = Alignment.CenterVertically
                     val modifier = Modifier
@@ -58,17 +58,9 @@
                         android.support.v4.media.a_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.b_2.C(composer, materialized, ComposeUiNode.SetModifier)
-                    composer.startReplaceableGroup(861755674)
-                    val localConfiguration = LocalConfiguration
-                    // consume subscribes this content to LocalConfiguration, so a new
-                    // screenWidthDp recomposes the row. The view size is then recomputed from the
-                    // new width with the arguments 10 and 375.0F.
-                    val viewModifier = f2.q(
-                        modifier,
-                        ComposeLambdaCache.responsiveSize(
-                            composer.consume(localConfiguration).screenWidthDp, 10, 375.0F, composer, false
-                        )
-                    )
+                    // The view size starts from 10 and is recomputed when the screen width
+                    // changes.
+                    val viewModifier = f2.q(modifier, widthScaledSize(10, composer))
                     composer.startReplaceableGroup(1586839659)
                     // The view factory is remembered with no key, so EventsCenterActionMapper(4)
                     // is built only when the slot is empty and is then reused for the life of the
@@ -91,43 +83,37 @@
                     // factory and release instances on every recomposition, along with the
                     // width-based modifier.
                     androidx.compose.ui.viewinterop.h_2.b(factory, viewModifier, null, onRelease, null, composer, 3126, 20)
-                    composer.startReplaceableGroup(861755674)
-                    // The spacer width comes from screenWidthDp the same way as the view size, but
-                    // with 6 and 375.0F, so the gap also scales with the screen.
-                    androidx.compose.foundation.layout.b_2.h(
-                        composer,
-                        f2.u(
-                            modifier,
-                            ComposeLambdaCache.responsiveSize(
-                                composer.consume(localConfiguration).screenWidthDp, 6, 375.0F, composer, false
-                            )
-                        )
-                    )
+                    // The spacer width is computed the same way as the view size, but starts from
+                    // 6, so the gap also scales with the screen.
+                    androidx.compose.foundation.layout.b_2.h(composer, f2.u(modifier, widthScaledSize(6, composer)))
                     // The label is emitted last, after the spacer, so it follows the embedded view
                     // in the row.
                     eventsText(text, 0L, composer, 0, 2)
                     composer.endNode()
                 }
-            }
 
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     // Only this kind passes a concrete Color; the other kinds pass 0L with
                     // different trailing arguments.
                     val color = Color(4285815551L)
                     eventsText(text, color, composer, 48, 0)
                 }
-            }
 
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     eventsText(text, 0L, composer, 0, 2)
                 }
             }
         }
     }
+
+    // Scales a base size of the row with the current screen width. consume subscribes the content
+    // to LocalConfiguration, so a new screenWidthDp recomposes the row and the size is computed
+    // again from the new width. The group is opened here, right before the size is computed, so
+    // callers must not open it themselves.
+    private fun widthScaledSize(baseSize: Int, composer: Composer) = run {
+        composer.startReplaceableGroup(861755674)
+        ComposeLambdaCache.responsiveSize(
+            composer.consume(LocalConfiguration).screenWidthDp, baseSize, 375.0F, composer, false
+        )
+    }
 }
